FocusView treats its slider, its focus rectangle and the rectangle's drawable as things that may not exist yet, although all three are there from construction onwards. reInitView therefore carries two near-identical create-or-detach branches, the params getters carry fallbacks that never apply, and the drawable depends on a size having been set first. Make it plain that the children are built once and that reInitView only lays them out again. Callers must see no difference: same sizes, same drawing order, fresh layout params on every reInitView, same slider progress behaviour, same public methods.

The view has a simple life. Its constructor works out four sizes and calls reInitView, and by the time that call returns both the slider and the rectangle exist and are attached. Nothing in reInitView ever sets either field back to null. Yet the code is written as if the children could be missing at any moment, and that is the awkwardness I want to clear up.

The cause is that reInitView does two jobs. On the first call it constructs the children; on each later call it detaches them so that they can be added again. Which job it does is decided by a null test on imgRect and then by a second null test on ecsView. The two branches have the same shape, and each hides an indexOfChild test inside its else part. A reader has to go through both to learn that the only lasting effect is two children with new params.

The repeat path is not a rare one either. FocusViewManager constructs a FocusView and calls reInitView on it again straight away, then sets a gravity on the params it gets from the two getters, and sets the progress. So the detach branches run in ordinary use, and the getters are always asked after construction is complete.

The same doubt about existence leaks into other places. getEcsViewLayoutParams and getRectViewLayoutParams each return null when their child is null, which cannot be the case once the constructor has run. The drawable has its own lazy field and getter, with a comment warning that mFocusRectSize must be set before the first call. That getter is used once, when imgRect is created, so the caching saves nothing: the image view already keeps the drawable.

I want construction to happen in the constructor and nowhere else. The sizes and the two children become final fields, so the compiler guarantees what the null tests only guessed at. This means folding initView into the three-argument constructor, because a final field cannot be assigned from an ordinary method. The other two constructors already delegate to that one, so there is still a single path.

For the rectangle I prefer a small static factory that takes the context and the size. Being static, it cannot read a half-initialised field, and the size it needs appears in its signature, so the ordering warning has nothing left to warn about. It does the same work as now: load the drawable, set its bounds to the size, tint it white, hand it to a new ImageView.

The obvious alternative is a helper that takes a child, detaches it if needed and gives it params, while keeping the lazy creation. It would merge the else branches but leave the null tests, the getter fallbacks and the drawable cache in place, so the misleading part would survive. Another is to call removeAllViews at the top of reInitView. That is shorter still, but it would also drop any extra child someone had added to the frame, which the present code leaves alone. I detach exactly the two children the class owns.

With the children guaranteed, the detach step is two plain removeView calls. The indexOfChild test is unnecessary, because ViewGroup.removeView does nothing when the view is not one of its children. That matters on the very first call, made from the constructor, where neither child is attached yet.

The order of the remaining steps needs care. The slider is detached before setRotation(0) is called on it today, and I keep it that way, since the comment there says the call builds the slider's internal params and touches the slider's own size. The real size must come afterwards. Passing the params to addView does that: ViewGroup sets exactly that object on the child, so whatever setRotation(0) leaves behind is replaced as before. The comment that says the size is replaced on the next line has to be reworded, because the replacement now happens when the slider is added.

Drawing order is the other thing to protect. The slider goes in first and the rectangle second, so the rectangle still draws over the slider where they overlap. Creating the slider before the rectangle in the constructor has no bearing on that, because only the order of the addView calls counts.

Take a screen with density 3 and assume dpToPx simply multiplies. The rectangle is 258 pixels, the vertical margin 99, the frame 351 wide and 258 + 2 * 99 = 456 high, and the slider 69 wide. Under the present code the constructor's call finds imgRect and ecsView null, creates both, and gives them params of 258 by 258 and 69 by 456. Under the new code the constructor creates both first, the two removeView calls find nothing to remove, and addView sets the same 258 by 258 and 69 by 456, with the slider at index 0 and the rectangle at index 1.

Now suppose a caller sets the gravity of the rectangle's params to LEFT | CENTER_VERTICAL and calls reInitView again. Today both null tests fail, both indexOfChild tests pass, the children are removed, and new params with no gravity replace the old ones. In the new version both removeView calls take effect and addView installs new params, again with no gravity. The child count stays at two and the ImageView and slider are the same objects. I state the loss of gravity in the comment, because it is easy to trip over.

I leave one thing as it is on purpose. The slider's 23dp width is converted inside reInitView on each call, unlike the other sizes. Moving it into a field beside them is tempting, but it would alter the result if the context's density were to change between calls, and this work is meant to alter no result. The field names and the public method signatures also stay, and the class comment gains a sentence on what the constructor owns.

A test should pin the behaviour down from outside. After construction there are two children, the slider first. After a second reInitView there are still two, they are the same instances, their params are different objects with the same width and height, and a gravity set earlier is gone. An extra child added by the test survives the call. It is also worth checking that a progress set before reInitView is still returned by getEcsProgress afterwards, since the comment on setRotation promises that and the same slider instance is what carries it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size focus indicator: a square white focus-rectangle image and an upright
- * exposure compensation slider, both inside one FrameLayout 117dp wide. reInitView sizes the frame
- * and both children and adds the slider before the rectangle. Neither child gets a gravity or
- * margin here, so both start at the top-left corner. The getters hand out the children and the
- * LayoutParams they hold, and the progress calls pass straight through to the slider.
+ * exposure compensation slider, both inside one FrameLayout 117dp wide. The constructor works out
+ * the sizes and builds both children, which are kept for the life of the view. reInitView sizes
+ * the frame and both children and adds the slider before the rectangle. Neither child gets a
+ * gravity or margin here, so both start at the top-left corner. The getters hand out the children
+ * and the LayoutParams they hold, and the progress calls pass straight through to the slider.
  */
 package com.sankuai.saas.foundation.media.camera.focus;
 
@@ -22,33 +23,31 @@
 
 public class FocusView extends FrameLayout {
 
-    private int mFocusViewWidth;
+    private final int mFocusViewWidth;
     //ecs和focus整体高度
-    private int mFocusViewHeight;
+    private final int mFocusViewHeight;
 
     //focusView大小
-    private int mFocusRectSize;
+    private final int mFocusRectSize;
     //focusView距离ecs的顶部/底部的高度
-    private int mFocusRectVerticalMargin;
+    private final int mFocusRectVerticalMargin;
     //曝光补偿调节控件
-    private ExposureCompensationSettingView ecsView;
+    private final ExposureCompensationSettingView ecsView;
     //focusView
-    private ImageView imgRect;
+    private final ImageView imgRect;
 
     /**
-     * Created on first use and reused by later reInitView calls. Its bounds read mFocusRectSize,
-     * so that size must be set before the first call.
+     * Static, so that it depends only on its arguments and not on which fields are already set.
      */
-    private Drawable mFocusRectDrawable;
+    private static ImageView createRectView(Context context, int rectSize) {
+        Drawable rectDrawable = context.getResources().getDrawable(
+                R.drawable.saas_foundation_media_camer_focus);
+        rectDrawable.setBounds(0, 0, rectSize, rectSize);
+        rectDrawable.setTint(Color.WHITE);
 
-    private Drawable getFocusRectDrawable() {
-        if (mFocusRectDrawable == null) {
-            mFocusRectDrawable = getResources().getDrawable(
-                    R.drawable.saas_foundation_media_camer_focus);
-            mFocusRectDrawable.setBounds(0, 0, mFocusRectSize, mFocusRectSize);
-            mFocusRectDrawable.setTint(Color.WHITE);
-        }
-        return mFocusRectDrawable;
+        ImageView rectView = new ImageView(context);
+        rectView.setImageDrawable(rectDrawable);
+        return rectView;
     }
 
     public FocusView(@NonNull Context context) {
@@ -62,61 +61,45 @@
     public FocusView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
+        // Sizes come first: the rectangle and reInitView both need them.
         mFocusRectSize = ViewUtils.dpToPx(getContext(), 86f);
         mFocusRectVerticalMargin = ViewUtils.dpToPx(getContext(), 33f);
 
         mFocusViewWidth = ViewUtils.dpToPx(getContext(), 117f);
         mFocusViewHeight = mFocusRectSize + mFocusRectVerticalMargin * 2;
 
-        // Every size is set above before reInitView reads them through its LayoutParams and
-        // getFocusRectDrawable.
+        ecsView = new ExposureCompensationSettingView(getContext());
+        imgRect = createRectView(getContext(), mFocusRectSize);
+
         reInitView();
     }
 
     public FrameLayout.LayoutParams getEcsViewLayoutParams() {
-        return ecsView != null ? (LayoutParams) ecsView.getLayoutParams() : null;
+        return (LayoutParams) ecsView.getLayoutParams();
     }
 
     public LayoutParams getRectViewLayoutParams() {
-        return imgRect != null ? (LayoutParams) imgRect.getLayoutParams() : null;
+        return (LayoutParams) imgRect.getLayoutParams();
     }
 
     public void reInitView() {
         setLayoutParams(new FrameLayout.LayoutParams(mFocusViewWidth, mFocusViewHeight));
 
-        if (imgRect == null) {
-            imgRect = new ImageView(getContext());
-            imgRect.setImageDrawable(getFocusRectDrawable());
-        } else {
-            // On repeat calls the existing children are detached and re-added with new params
-            // instead of being recreated.
-            if (indexOfChild(imgRect) >= 0) {
-                removeView(imgRect);
-            }
-        }
-        imgRect.setLayoutParams(new LayoutParams(mFocusRectSize, mFocusRectSize));
+        // The children are detached and re-added with new params, so a gravity or margin set on
+        // the old params is lost. On the first call neither is attached and removeView does
+        // nothing.
+        removeView(imgRect);
+        removeView(ecsView);
 
-        if (ecsView == null) {
-            ecsView = new ExposureCompensationSettingView(getContext());
-        } else {
-            if (indexOfChild(ecsView) >= 0) {
-                removeView(ecsView);
-            }
-        }
         // Must precede any setEcsProgress, since it builds the slider's internal params. It keeps
         // the slider's stored progress but resets its lines to zero length until the next
-        // setProgress. The slider's own size set here is replaced on the next line.
+        // setProgress. The slider's own size set here is replaced when it is added below.
         ecsView.setRotation(0);
-        ecsView.setLayoutParams(
-                new LayoutParams(ViewUtils.dpToPx(getContext(), 23f), mFocusViewHeight));
 
         // The rectangle is added last, so it draws over the slider where they overlap.
-        addView(ecsView);
-        addView(imgRect);
+        addView(ecsView,
+                new LayoutParams(ViewUtils.dpToPx(getContext(), 23f), mFocusViewHeight));
+        addView(imgRect, new LayoutParams(mFocusRectSize, mFocusRectSize));
     }
 
     public ImageView getImgRectView() {
